The shared cut, copy and paste actions answer correctly when somebody asks whether they are enabled, but they never announce that the answer has changed. A menu item or toolbar button built from one of them keeps the state it had when it was built, usually disabled because no text component had the focus yet. Anything listening to these actions should hear when their enabled state changes: when the focus moves, when a component's cut, copy, paste or data flavor setting changes, and when the clipboard content changes. The answers themselves and the existing calls stay as they are.

The three actions compute their enabled state on demand. `isEnabled()` returns `enabled_for(target(null))`, so each call looks at the permanent focus owner and the state set for it. That is right for a caller who asks at the moment of use, such as a key binding. It does not serve a caller who asks once and then waits to be told.

Swing's own widgets are of the second sort. A `JMenuItem` or `JButton` given an `Action` reads `isEnabled()` when the action is set, registers a property change listener, and looks again only when an event named "enabled" arrives. `AbstractAction` sends that event from its own `setEnabled`, but nothing here goes through `setEnabled`: the setters only store a client property on the component.

Take a menu item built from `COPY_ACTION` at startup. Nothing has the focus, the target is null, `isEnabled()` gives false, and the item is grey. Later the user focuses a text field and selects a word, and `setCopyEnabled(c, true)` runs. Today the client property becomes true and `COPY_ACTION.isEnabled()` would now answer true, but the item is never told and stays grey. With the change, the action remembers that it last told false, finds true, fires "enabled" from false to true, and the item asks again and turns active.

Three things can alter the answer: the permanent focus owner, the properties stored on the component, and, for paste, the clipboard. The properties pass through the setters and `register_data_flavors`, so those can refresh the matching action directly. The focus and the clipboard change outside this class, so they need listeners: one on the keyboard focus manager for "permanentFocusOwner", one on the system clipboard for its flavors.

The paste case shows why the clipboard needs its own listener. Suppose an editable field with `TEXT_FLAVORS` registered has the focus while the clipboard holds only a picture: paste is off. The user copies text in another program and the focus owner ends up the same field. The stored properties have not moved, so without a flavor listener a paste button could stay grey. With it, the paste action is refreshed and goes from false to true once the platform reports the new flavors.

The obvious alternative is to push a stored flag with `setEnabled(true)` or `setEnabled(false)` and let `AbstractAction` do the firing. I reject that because `isEnabled()` would then answer from a copy that can lag behind, and key bindings that rely on the live answer would behave differently. Keeping `isEnabled()` as it stands and adding only the announcement leaves every present answer untouched. The remembered value, `told_enabled`, serves solely to decide whether an event is due and what its old value is.

I do not want these listeners installed when the class loads. Asking for the system clipboard throws in a headless environment, and an exception in a static initialiser would break every user of the helper, including one that only registers key bindings. So the watching starts with the first `addPropertyChangeListener` on any of the actions, and the clipboard part is skipped when `GraphicsEnvironment.isHeadless()` is true. Until somebody listens, the setters do no more than a check of a flag beyond what they do today.

A lazy start raises the question of what the remembered value is worth when a listener arrives. It starts as false, which may be wrong by then. So the override of `addPropertyChangeListener` refreshes before it passes the listener on: anyone already listening is brought up to date, and the newcomer begins from the current state. Without that step, an action that remembers false but is really true would swallow a later change to false, and the new button would stay active wrongly.

There is one new risk. A clipboard held by another program can make the flavor query throw `IllegalStateException`. Today that can come only out of asking `isEnabled()` or running the action; now `setPasteEnabled` and a plain focus change would also ask. A setter must not start failing for that reason, so `refresh` catches this exception and leaves the last told state in place until the next change. `isEnabled()` itself keeps throwing as it does now, since that is an existing answer to its callers.

Which action to refresh is easy to narrow. Cut and copy depend only on their own property and the focus, so their setters touch only their own action. Flavors and the clipboard matter only to paste. A focus change concerns all three. The setters do not check whether the component is the focus owner, because `isEnabled()` looks that up anyway; for a component without the focus, the computed value matches the remembered one and no event goes out.

As for callers, `UIFactory` sets copy from the selection, cut from editable and selection, and paste from editable, with calls that keep their signatures. It probably makes them on each selection change, so repeated calls with the same value must stay silent, which the comparison of old and new value in `firePropertyChange` ensures. `CopyAction` wraps `COPY_ACTION` in an `ActionControllerToAction`; if that wrapper listens to the action it will now receive events, which is the purpose, but how it reacts still has to be checked.

Toolbar buttons carry one consequence worth knowing. A button that takes the permanent focus when clicked makes itself the focus owner, so the target is no longer a text component and the actions turn off before the click completes. That follows from the existing rule about the focus owner, yet it becomes visible once buttons follow the state. Such buttons need to be non-focusable. Menus are fine, since an open menu leaves the permanent focus owner alone, as the class comment already says. I add the new behaviour and the advice about buttons to that comment.

On threads, the setters and focus events belong to the event dispatch thread, and I expect the flavor events to arrive there too, so I add no locking. The listeners stay for the life of the program, which suits actions that are themselves constants and hold no component.

Tests should pin the announcement rather than the wiring. With a text field focused in a shown frame, a listener on `COPY_ACTION` should see exactly one event from false to true when copy is switched on, none when it is switched on again, and one back to false when the focus goes to a component that is not a text component. A button built before any focus should follow the same steps. In a headless run, adding a listener to each action should simply succeed, and `isEnabled()` should be false without a focus owner.

@@ -1,10 +1,15 @@
 package fad.swingXt.action;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +23,10 @@
  * the component's data flavors. The actions act on the text component they are called from, else
  * on the permanent focus owner, which an open menu leaves the focused one while it takes the focus
  * for the while. A component whose state was never set counts as enabled.
+ * <p>
+ * The actions tell their listeners when their enabled state changes, so that menu items and buttons
+ * made from them follow the focus, the state set for the component and the clipboard. A button must
+ * not be focusable for this, else a click on it takes the focus from the text component.
  */
 public final class Swing_cut_copy_paste_helper
 {
@@ -34,6 +43,9 @@
 
 	public static final Action PASTE_ACTION = new Clipboard_action("cmd_paste", PASTE_ENABLED);
 
+	/** whether the focus and the clipboard are listened to, which starts with the first listener of an action */
+	private static boolean watching;
+
 	private Swing_cut_copy_paste_helper()
 	{
 	}
@@ -54,21 +66,62 @@
 	public static void register_data_flavors(JComponent c, DataFlavor[] flavors)
 	{
 		c.putClientProperty(DATA_FLAVORS, flavors);
+		refresh_actions(PASTE_ACTION);
 	}
 
 	public static void setCutEnabled(JTextComponent c, boolean enabled)
 	{
 		c.putClientProperty(CUT_ENABLED, enabled);
+		refresh_actions(CUT_ACTION);
 	}
 
 	public static void setCopyEnabled(JTextComponent c, boolean enabled)
 	{
 		c.putClientProperty(COPY_ENABLED, enabled);
+		refresh_actions(COPY_ACTION);
 	}
 
 	public static void setPasteEnabled(JTextComponent c, boolean enabled)
 	{
 		c.putClientProperty(PASTE_ENABLED, enabled);
+		refresh_actions(PASTE_ACTION);
+	}
+
+	private static void refresh_actions(Action... actions)
+	{
+		if (!watching)
+			return;
+		for (Action action : actions)
+			((Clipboard_action) action).refresh();
+	}
+
+	/**
+	 * Listens to what changes the state of the actions from outside: the focus and the clipboard.
+	 */
+	private static void watch_state()
+	{
+		if (watching)
+			return;
+		watching = true;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+				new PropertyChangeListener()
+				{
+					@Override
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						refresh_actions(CUT_ACTION, COPY_ACTION, PASTE_ACTION);
+					}
+				});
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(new FlavorListener()
+		{
+			@Override
+			public void flavorsChanged(FlavorEvent e)
+			{
+				refresh_actions(PASTE_ACTION);
+			}
+		});
 	}
 
 	private static boolean clipboard_fits(JTextComponent c)
@@ -85,6 +138,8 @@
 	private static final class Clipboard_action extends AbstractAction
 	{
 		private final String state;
+		/** the enabled state that the listeners know */
+		private boolean told_enabled;
 
 		Clipboard_action(String command, String state)
 		{
@@ -114,6 +169,37 @@
 		public boolean isEnabled()
 		{
 			return enabled_for(target(null));
+		}
+
+		/**
+		 * Tells the listeners the enabled state if it is no longer the one told last.
+		 */
+		void refresh()
+		{
+			boolean now;
+			try
+			{
+				now = isEnabled();
+			}
+			catch (IllegalStateException e)
+			{
+				// another program holds the clipboard: the state told last stays until the next change
+				return;
+			}
+			boolean before = told_enabled;
+			told_enabled = now;
+			firePropertyChange("enabled", before, now);
+		}
+
+		/**
+		 * The listener is told of changes from the present state on.
+		 */
+		@Override
+		public void addPropertyChangeListener(PropertyChangeListener listener)
+		{
+			watch_state();
+			refresh();
+			super.addPropertyChangeListener(listener);
 		}
 
 		@Override
